The launcher icon switch on the developer test screen does not show which icon is in use. After a process restart it always comes up off, even when the new icon is still active, and if there is no activity to switch with it flips although nothing has changed. It should always show the state the system holds, both when the row is bound and after each toggle. Switching icons must also never leave the app without an enabled launcher entry part-way through, because a failure at that point would leave developers with an app they cannot open from the launcher.

The launcher icon row takes its state from `isChangedIcon`, a companion field that starts as false in every new process. The component states written through `setComponentEnabledSetting` are kept by the system and survive the process. So there are two records of one fact, and only one of them lasts. The row shows the one that does not.

A concrete case is a developer who turns the switch on, which calls `switchToIcon` with "NewIconAlias", and later restarts the app. Under the present lines `isChangedIcon` is false again, so the bind sets `isChecked` to false while `NewIconAlias` is still the enabled entry. To get the old icon back, the developer has to turn the switch on, which selects the icon already in use, and then turn it off.

The second way the switch goes wrong is inside its listener. It sets `isChangedIcon = isChecked` before asking `X5ActivityManager.getGlobalActivity()` for an activity. When that returns null, the `let` block is skipped and no component changes, but the flag and the switch both claim the new state. Every later bind in that process repeats the claim.

The third weakness is the order inside `switchToIcon`. It disables `mainActivity`, `defaultIconAlias` and `newIconAlias`, the last one twice, and only then enables the chosen entry. Between those calls the app has none of these entries enabled. If the process dies there, or the final call throws because `aliasName` names no declared component, that state persists and the app probably has no icon to start it from.

I want one source of truth, and `PackageManager` is the obvious one, since it already holds the state that matters. The alternative is to save `isChangedIcon` in preferences. That would survive a restart, but it would still be a second record that can disagree with the component states, for example after a failed switch. Reading the real state removes the disagreement altogether.

To read it, I need the same three component names that `switchToIcon` builds as local values. I move them into a small function, `launcherEntries`, so that the reading side and the writing side cannot drift apart. `currentIconName` then returns the short name of the first entry whose setting is `COMPONENT_ENABLED_STATE_ENABLED`, in the same form that `switchToIcon` accepts.

A fresh install needs care. There, no entry has been set explicitly, so `getComponentEnabledSetting` returns the default state for all three, and `currentIconName` returns null. Null is not "NewIconAlias", so the switch shows off, exactly as it does today. This relies on the manifest declaring the new alias as disabled by default, which is probably so, since otherwise a fresh install would show two icons. It is worth checking in the manifest.

Once the bind reads real state, the value it assigns may differ from what a recycled switch currently shows. Assigning `isChecked` on a switch that still carries its old listener would then run that listener and switch the icon as a side effect of binding. For that reason `bindChangeIconSwitch` clears the listener first, sets the state, and only then attaches a new listener.

After a toggle, the listener calls `switchToIcon` if there is an activity, and then calls `bindChangeIconSwitch` again. With no activity, a tap from off to on reads the state back, finds that `NewIconAlias` is not enabled, and puts the switch back to off. With an activity, the state read back matches the tap and nothing visible changes. Setting `isChecked` from inside the callback is safe, because the listener has already been detached at that point and `CompoundButton` does not notify again while it is notifying.

I considered dropping the activity altogether, because `switchToIcon` only takes a package manager and a package name from it. However, the function is public and other code may call it, so I keep its signature and the existing lookup. Making the switch honest when the lookup fails is enough for this problem. `isChangedIcon` also stays as a public field and is now refreshed on each bind and toggle, so any outside reader gets a value at least as accurate as before.

For the order, `switchToIcon` enables the chosen entry first and then disables every entry whose name differs from `aliasName`. With "NewIconAlias", the present lines make five calls, four that disable and one that enables. The new lines make three: enable `NewIconAlias`, then disable `X5SplashActivity` and `DefaultIconAlias`. The end state is the same, and at least one entry is enabled throughout.

This order also improves the failure cases. If `aliasName` names no declared component, the exception comes from the first call, before anything has been disabled, so the previous icon stays. If the process dies after the enabling call, two entries may be enabled for a while. That is untidy but leaves the app reachable, and the next complete switch in either direction disables the surplus one.

Some comments would become false, so they change too. The overview at the top says that switch states live in companion fields, and the comment on the flags says only that bind code copies them back. Both should now say that the icon and occupancy flags are refreshed from what the system reports. `X5TestToolView` constructs the adapter with three arguments and calls `updateDeviceOccHolderUi(false)`, and neither of those is affected.

A test should set `NewIconAlias` to enabled, leave `isChangedIcon` at false, bind the row, and expect the switch to be on with no component setting written by the bind. A second test should toggle with no global activity and expect the switch to return to its earlier state. A third should record the calls made by `switchToIcon` for both "NewIconAlias" and "X5SplashActivity", and check that the enabling call comes first and that the chosen entry is never disabled. A last one should pass an undeclared name and check that the earlier entry remains enabled.

@@ -3,8 +3,9 @@
  * each item's type code and wiring each row's controls. The rows copy device fields to the
  * clipboard, open a typed URL in the common web view fragment, toggle WebView debugging, open
  * ChatActivity, swap the launcher entry component, and start or stop the device occupancy floating
- * window service. Switch states live in companion fields, so they survive holder recycling and are
- * read back on every bind. Enabling the occupancy switch runs checkAllPermissions, which either
+ * window service. The web debug state lives in a companion field that is read back on every bind,
+ * while the launcher icon and occupancy switches show the component and service state that the
+ * system reports. Enabling the occupancy switch runs checkAllPermissions, which either
  * asks the weakly held callback for a permission and turns the switch off again through the saved
  * holder, or asks the callback to start the service.
  */
@@ -67,9 +68,13 @@
         const val TYPE_KEYBOARD_SWITCH = 4
         const val TYPE_CHANGE_ICON = 5
         const val TYPE_DEVICE_OCCUPANCY = 6
+        // Launcher entry names in the form switchToIcon takes: the class name without its package.
+        private const val ICON_MAIN_ACTIVITY = "X5SplashActivity"
+        private const val ICON_NEW_ALIAS = "NewIconAlias"
         /**
          * These flags are shared by all adapter instances for the life of the process, and bind
-         * code copies them back into the switches.
+         * code copies them into the switches. isChangedIcon and isShowDeviceOccEnable are first
+         * refreshed from the system on every bind; until then they only hold their false default.
          */
         var isWebViewDebugEnable :Boolean = false
         var isChangedIcon :Boolean = false
@@ -181,6 +186,23 @@
         }
         // 所有检查通过，启动服务
         permissionCallback.get()?.startFloatingWindowService()
+    }
+    /**
+     * Shows the icon state the system reports and reads it again after every toggle, so a toggle
+     * that switched nothing falls back to the real state. The listener is detached first, because
+     * a recycled switch may still carry one that would switch the icon during the bind.
+     */
+    private fun bindChangeIconSwitch(iconSwitch: Switch) {
+        iconSwitch.setOnCheckedChangeListener(null)
+        isChangedIcon = currentIconName(iconSwitch.context) == ICON_NEW_ALIAS
+        iconSwitch.isChecked = isChangedIcon
+        iconSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // With no global activity, no component is switched and the switch goes back.
+            X5ActivityManager.getGlobalActivity()?.let {
+                switchToIcon(it, if (isChecked) ICON_NEW_ALIAS else ICON_MAIN_ACTIVITY)
+            }
+            bindChangeIconSwitch(iconSwitch)
+        }
     }
     override fun getItemCount(): Int {
         return listData.size
@@ -251,24 +273,9 @@
                 }
             }
             is ChangeIconViewHolder ->{
-                // isChangedIcon lives only in memory and starts false in a new process, while the
-                // component state set through PackageManager persists.
-                holder.changeIconSwitch.isChecked = isChangedIcon
-                holder.changeIconSwitch.setOnCheckedChangeListener{ _, isChecked ->
-                    isChangedIcon = isChecked
-                    // With no global activity, the flag still changes but no component is
-                    // switched.
-                    X5ActivityManager.getGlobalActivity()?.let {
-                        if (isChecked){
-                            // Checked enables the alias named NewIconAlias; unchecked re-enables
-                            // X5SplashActivity, both resolved under the com.h3d.x51gameapp prefix
-                            // in switchToIcon.
-                            switchToIcon(it,"NewIconAlias")
-                        } else {
-                            switchToIcon(it,"X5SplashActivity")
-                        }
-                    }
-                }
+                // The component state set through PackageManager outlives the process, so the
+                // switch is set from there and not from memory.
+                bindChangeIconSwitch(holder.changeIconSwitch)
             }
             is DeviceOccupancySwitchViewHolder ->{
                 // The switch state comes from whether the service is actually running, not from
@@ -353,46 +360,58 @@
         )
     }
     /**
-     * Disables the main activity and both icon aliases, then enables
-     * com.h3d.x51gameapp.<aliasName>. Example: "NewIconAlias" leaves only the NewIconAlias
-     * component enabled among the ones handled here. The package comes from the activity, but the
-     * class names are fixed to the com.h3d.x51gameapp prefix.
-     */
-    fun switchToIcon(activity: Activity, aliasName: String) {
-        val pm: PackageManager = activity.packageManager
-        val packageName: String = activity.packageName
+     * The launcher entries that switchToIcon chooses between and currentIconName looks through.
+     * The package comes from the caller, but the class names are fixed.
+     */
+    private fun launcherEntries(packageName: String): List<ComponentName> {
         // Define the component names for all activity aliases and the main activity
         val mainActivity = ComponentName(packageName, "com.h3d.x51gameapp" + ".X5SplashActivity")
         val defaultIconAlias = ComponentName(packageName, "com.h3d.x51gameapp" + ".DefaultIconAlias")
         val newIconAlias = ComponentName(packageName, "com.h3d.x51gameapp" + ".NewIconAlias")
-        // Disable the main activity
-        pm.setComponentEnabledSetting(
-            mainActivity,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        // Disable all icon aliases
-        pm.setComponentEnabledSetting(
-            defaultIconAlias,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            newIconAlias,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        pm.setComponentEnabledSetting(
-            newIconAlias,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
+        return listOf(mainActivity, defaultIconAlias, newIconAlias)
+    }
+    /**
+     * The last part of the class name, which is the form switchToIcon takes.
+     */
+    private fun iconNameOf(entry: ComponentName): String {
+        return entry.className.substringAfterLast('.')
+    }
+    /**
+     * Names the launcher entry that has been explicitly enabled. Gives null when none has been,
+     * which is the case on a fresh install where every entry still has its manifest default.
+     */
+    private fun currentIconName(context: Context): String? {
+        val pm: PackageManager = context.packageManager
+        val enabledEntry = launcherEntries(context.packageName).firstOrNull {
+            pm.getComponentEnabledSetting(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        return enabledEntry?.let { iconNameOf(it) }
+    }
+    /**
+     * Enables the entry called aliasName, then disables the other launcher entries. Example:
+     * "NewIconAlias" leaves only the NewIconAlias component enabled among the ones handled here.
+     * Enabling comes first, so the app has a launcher entry at every step, and an unknown name
+     * fails before anything is disabled.
+     */
+    fun switchToIcon(activity: Activity, aliasName: String) {
+        val pm: PackageManager = activity.packageManager
+        val packageName: String = activity.packageName
         // Enable the selected activity alias
         pm.setComponentEnabledSetting(
             ComponentName(packageName, "com.h3d.x51gameapp.$aliasName"),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        // Disable every other launcher entry
+        for (entry in launcherEntries(packageName)) {
+            if (iconNameOf(entry) != aliasName) {
+                pm.setComponentEnabledSetting(
+                    entry,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
+            }
+        }
     }
     /**
      * Setting isChecked here runs the occupancy switch's listener, so passing false also stops a
